Several phone-login tests can pass without proving that the outcome came from the login they just performed. The unbound and pending routing cases share one test, so the second login runs on whatever the first left in the login repository and stored auth info. The WeChat binding case only reads the union id from one seeded users record afterwards, so a seed that already held it would pass unbound. The bound-member case never checks which phone the stored auth info belongs to. Each login test should tie its outcome to its own phone and attempt.

The test class drives the phone login screen against the test backend through two helpers. askCode types a phone, taps the SMS link, waits for the countdown and reads the code back from the server. logIn opens a fresh screen, types that code, ticks the privacy box and taps login. waitStarted then polls Screens.started until an intent appears. Every routing assertion rests on that first started intent and on UserAuthInfo, both of which are shared state that outlives a single login unless something resets it.

The @Before method exists for exactly that reason: it resets IMCloud and calls LoginMobileRepository.destroyInstance, and its comment says the point is a repository without events left over from earlier logins. That reset runs once per test method. unboundMemberGoesToSchoolAndPendingVerificationToItsPage performs two logins, 13800000006 and then 13800000007, inside one method, so the second login runs against the repository, IM state and stored auth info the first one produced. If the repository probably keeps a routing event from the first login, the second screen can be steered by it: the pending member would be sent to SchoolActivity and the test would fail for a reason unrelated to the pending page, or, in a less obvious case, an earlier result could line up with the expected one and hide a broken route. Either way the second half does not test what its name claims.

The cleanest way to give each login the isolation the @Before promises is to split that method into two tests, one per member. The unbound test keeps both of its checks, the SchoolActivity component and the "login" bindType extra, and the pending test keeps its VerifyMsgIngActivity check. Nothing is loosened; the assertions simply move into methods that each get a fresh repository and a fresh IM. I prefer this to calling destroyInstance and IMCloud.reset by hand between the two logins, because that would duplicate the @Before and would silently drift if the reset ever grows.

The second weakness sits in logIn itself. It returns after the login tap and waitStarted accepts the first started intent it finds. Nothing proves that intent was caused by the tap: a screen that started something on its own while opening, or while asking for the code, would satisfy waitStarted just as well. The wrong-code test already guards against this for its own screen by asserting that Screens.started is null after the refused attempt. I want the same guarantee for every logIn, so logIn asserts that nothing has been started before it taps btn_login. A fresh screen that only typed, asked for a code and ticked the privacy box should have started nothing, so a well-behaved screen passes and a misrouting one fails at the right point.

Third, the bound-member test. After the right code it waits for MainActivity, reads the member id from UserAuthInfo and checks the IM profile. It never checks that the stored auth info belongs to 13800000001; it takes the id from whatever UserAuthInfo holds and then compares IM state against that same id, which is circular. If stored auth info were left from another member, the id would be that member's, the IM login would probably be that member's too, and only the name "张伟" would catch it. The binding test already asserts the phone on the stored auth info, so I apply the same check here, and I also assert that there is no auth info before the first attempt, which makes the existing null check after the refused code mean what it says: the refusal stored nothing rather than left an old value in place.

Fourth, the WeChat binding test. It ends by reading the salt of users record 2 and comparing it with "wx-union-new". That assertion holds after a correct binding, but it would also hold if the seeded record already carried that union id, and it says nothing about whether some other record received the id too. I want both ends pinned: before the screen opens, no users record holds "wx-union-new"; after the login, exactly record 2 does. The existing index-based assertion and the phone check on the auth info stay as they are.

To express "which records hold this union id" I write a small private helper that walks server.records("users") by index with size and get, the latter a call the test already makes on that collection, and collects the positions whose salt equals the union id. I compare with a gson JsonPrimitive rather than calling getAsString on the salt, because a record that has never been bound probably has its salt missing or set to JSON null, and getAsString on a null element would throw instead of answering no. JsonPrimitive.equals on a missing field simply gets null and answers false. The helper returns a list of integers so the assertions read as plain list equality against Collections.emptyList and Collections.singletonList(2).

That needs imports: com.google.gson.JsonPrimitive, whose library the test already relies on through getAsJsonObject, and java.util ArrayList, Collections and List. I place the gson import in the com group ahead of the project's own imports and the java.util ones in a group of their own before the org imports, keeping the file's grouping by origin.

Two worked examples show the difference. Take the binding test with a seed where record 2 already carries "wx-union-new" in its salt and the screen never writes anything. Today the final assertion reads "wx-union-new" from record 2 and passes. With the new precheck, holdersOf returns a list containing 2 before the screen even opens, the empty-list assertion fails, and the test reports that it cannot prove a binding. With a correct seed and a correct screen, the precheck yields an empty list, the login writes the salt, and the helper then yields exactly the list containing 2, matching the existing index check.

Now the routing case. Today, if the repository still carried the event that routed 13800000006 to school picking when 13800000007 logs in on its new screen, waitStarted on that screen could receive SchoolActivity and the pending assertion would fail with a misleading message. After the split, 13800000007 logs in after its own @Before has destroyed the repository, so the only event it can see is its own, and a VerifyMsgIngActivity intent is what the screen must start.

Edge cases: the logIn precondition must not fire merely because askCode ran; askCode only types, taps text_sms, waits on its label and reads the code back from the server, so no screen should have been started by then, and the wrong-code test already relies on that same fact after its refused attempt. The assertion that UserAuthInfo is null at the start of the bound-member test depends on the backend probably clearing stored auth info between tests; the existing null check after the refused code already leans on that, so this adds no new assumption.

The class-level comment describes the tests by behaviour rather than by method, and it still matches after the split: the unbound member goes to school picking, the pending member to its page. The @Before comment stays accurate too, and now actually holds for every login in the file. No test method is dropped in substance, no assertion is weakened, and the names that other code could rely on, the helpers and the class itself, keep their signatures; only the combined routing test gives way to two narrower methods.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonPrimitive;
 import com.ralrono.chinaren.Backend;
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.Screens;
@@ -27,6 +28,10 @@
 import com.ralrono.chinaren.ui.user.login.mobile.bean.UserAuthInfo;
 import com.tencent.imsdk.v2.IMCloud;
 import com.tencent.imsdk.v2.V2TIMManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,8 @@
         Activity screen = Screens.open(LoginMobileActivity.class, new Intent());
         type(screen, R.id.edit_pwd, askCode(screen, phone));
         screen.findViewById(R.id.box_privacy).performClick();
+        // Nothing may be started before the tap, so the intent waitStarted finds is this login's.
+        assertNull(Screens.started(screen));
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
     }
@@ -79,6 +86,19 @@
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> (next[0] = Screens.started(screen)) != null, 10000);
         return next[0];
+    }
+
+    /** Answers the positions of the users records whose salt holds the given union id. */
+    private static List<Integer> holdersOf(String unionId) {
+        // Compared as JSON so that a missing or null salt simply does not match.
+        JsonPrimitive wanted = new JsonPrimitive(unionId);
+        List<Integer> holders = new ArrayList<>();
+        for (int i = 0; i < server.records("users").size(); i++) {
+            if (wanted.equals(server.records("users").get(i).getAsJsonObject().get("salt"))) {
+                holders.add(i);
+            }
+        }
+        return holders;
     }
 
     @Test
@@ -106,6 +126,8 @@
     @Test
     public void wrongCodeIsRefusedThenTheSmsCodeLogsTheBoundMemberInToImAndTheMainScreen() {
         Activity screen = Screens.open(LoginMobileActivity.class, new Intent());
+        // No auth info before the first attempt, so the null check after the refusal proves it stored nothing.
+        assertNull(UserAuthInfo.getUserAuthInfo());
         String code = askCode(screen, "13800000001");
         screen.findViewById(R.id.box_privacy).performClick();
         // Types whichever of two fixed codes differs from the one sent, so the first attempt is
@@ -129,16 +151,21 @@
         // user equals the member id before checking the first field of the IM profile.
         Screens.waitUntil(() -> id.equals(V2TIMManager.getInstance().getLoginUser()), 5000);
         assertEquals("张伟", IMCloud.getUserProfile(id)[0]);
+        // The stored auth info, and so the id checked above, must be this phone's.
+        assertEquals("13800000001", UserAuthInfo.getUserAuthInfo().getUserInfo().getPhone());
     }
 
     @Test
-    public void unboundMemberGoesToSchoolAndPendingVerificationToItsPage() {
-        // Each logIn opens its own screen. The unbound member lands on school picking in login
-        // bind mode, and the pending one lands on the verification page.
+    public void unboundMemberGoesToSchoolPickingInLoginBindMode() {
+        // Runs alone so that the fresh repository of @Before is the only state this login sees.
         Intent unbound = waitStarted(logIn("13800000006"));
         assertEquals(SchoolActivity.class.getName(), unbound.getComponent().getClassName());
         assertEquals("login", unbound.getStringExtra("bindType"));
+    }
 
+    @Test
+    public void memberAwaitingReviewGoesToThePendingPage() {
+        // Runs alone so that no routing left by another login can reach this screen.
         Intent pending = waitStarted(logIn("13800000007"));
         assertEquals(VerifyMsgIngActivity.class.getName(), pending.getComponent().getClassName());
     }
@@ -152,6 +179,8 @@
         intent.putExtra("unionid", "wx-union-new");
         intent.putExtra("nickName", "微信昵称");
         intent.putExtra("headUrl", "http://localhost/head.png");
+        // No record may hold the union id yet, or the checks below would pass without a binding.
+        assertEquals(Collections.emptyList(), holdersOf("wx-union-new"));
         Activity screen = Screens.open(LoginMobileActivity.class, intent);
         type(screen, R.id.edit_pwd, askCode(screen, "13800000003"));
         screen.findViewById(R.id.btn_login).performClick();
@@ -160,6 +189,8 @@
         // The users record at index 2, the third, must now hold the union id in its salt field,
         // and the stored auth info must carry this phone.
         assertEquals("wx-union-new", server.records("users").get(2).getAsJsonObject().get("salt").getAsString());
+        // And no other record may have received it.
+        assertEquals(Collections.singletonList(2), holdersOf("wx-union-new"));
         assertEquals("13800000003", UserAuthInfo.getUserAuthInfo().getUserInfo().getPhone());
     }
 }
